On the question screen, every tap on an option row sends a save, even while an earlier one is still unanswered. A double tap submits the same answer twice, and a quick change of mind sends two competing answers, with the first success closing the screen. When a save fails, the row stays pink as if the answer had been stored.

Only one answer should be on its way at a time, and taps made meanwhile should have no effect. After a failure the error toast still appears, the highlight goes away and the user can choose again.

The click listener on an option row has no notion of a save that is still running. It paints the previous row white, paints the tapped row `#FFA5C0`, stores the row in `selectedOptionView` and calls `submitQuestion`, and it does all of that on every tap. The existing comments say as much: tapping the same row again submits once more, and the screen closes only when `questionSaveLiveData` emits. The time between the tap and that emission is therefore open to any number of further saves.

Take two rows, A with option id 11 and B with option id 12. The user taps A and then B before any result is back. Today the view model receives 11 and then 12 for the same question, and B is pink. The first saved value to arrive calls `finish()`, whichever of the two it belongs to. Which answer ends up stored then probably depends on the order in which the requests are handled, and the screen cannot tell. With the new listener the tap on B finds A still selected and returns, so only 11 is sent and A stays pink.

A double tap on A is the more common form of this. Today the second click sets A to white, then to pink again, and submits 11 a second time. The user sees nothing unusual, but the save goes out twice. After the change the second click has no effect at all.

The failure path has the opposite gap. The error observer only shows the toast. `selectedOptionView` still points at A, and A keeps its pink background after the toast has faded, so the screen goes on showing a choice that was never stored. Because a saved value always closes the screen, there is never an older stored answer to fall back to. The right state after an error is no selection at all, not the previous row.

That observation also tells me how to hold the state. I could add a boolean next to `selectedOptionView`, but the two would always change together: a row becomes selected exactly when its save starts, and stops being selected exactly when that save fails. One field with a sharper meaning is enough. Non-null means an answer is on its way or already saved, and null means the user may choose. It also makes the white reset in the listener pointless, since an accepted tap never has an earlier row to clear, so the reset belongs in the error path.

I considered letting a tap on a different row replace the pending one and blocking only repeats of the same row. It looks friendlier, but it keeps the race between 11 and 12, and the error observer receives only a string, so it could not tell which of the two saves had failed. One save at a time avoids both questions.

Ignoring taps silently would leave rows that still present themselves as active, to a screen reader as well. So I also disable the rows while the save runs and enable them again on failure. Disabling alone is not sufficient, though. Android normally posts a click to the message queue when the finger lifts, so two rows pressed with two fingers can both have a click queued before the first one runs. The second then reaches its listener although its row has just been disabled. The check on `selectedOptionView` at the top of the listener covers that case, and the disabled state is there for what the user perceives.

Order matters inside the listener. `submitQuestion` may well report some errors straight away, for instance when there is no connection, and the observer would then run before the call returns. If the row were recorded after the call, the observer would find nothing to release and the rows would lock up behind an error already shown. So the selection, the highlight and the disabling all come before the submission.

An error can also arrive when nothing is selected. Live data hands its last value to a new observer, so a recreated screen whose view model still holds an error gets it again before any tap. The release step returns early when `selectedOptionView` is null, and the toast appears as it does today. On success I leave the rows locked: `finish()` does not remove the window at once, and a late tap should not send another answer while the screen is going away.

The lock relies on every submission ending in either `errorLiveData` or `questionSaveLiveData`. That is probably what `submitQuestion` does, but it still has to be checked, because a failure reported through neither would leave the rows disabled until the user leaves the screen. A screen recreated in the middle of a save also starts with no selection and would accept a new tap; I leave that case alone, since solving it means tracking the save in the view model.

The two small helpers do not get a `PatchProxy` header. The existing ones carry a numeric method id, such as 25081 on `setRoundedBackground`, and I have no basis for choosing a new number; a guess could clash with one used elsewhere. Both helpers are reached from an observer and a listener that already have the check. Several comments become false and need mending too: the class description, the note on `selectedOptionView`, and the remark that `setRoundedBackground` receives null on the first selection.

A test should use a view model that records submissions and lets the test emit results. It should pin down that A, A and B tapped in a row give one submission, for A; that an error then turns A white, sets `selectedOptionView` to null and enables both rows; that a following tap on B submits 12; and that an error emitted from inside `submitQuestion` leaves the rows usable. An error before any tap should only show its toast, and a tap after a saved value should submit nothing.

@@ -2,9 +2,11 @@
  * Shows one question, taken from the "question_info" intent extra, as a title above a list of
  * tappable option rows, and saves the chosen answer. initData looks up the views, moves the back
  * button below the status bar and makes it close the screen. initViews binds the question and
- * subscribes to QuestionSaveViewModel. Tapping a row moves the pink highlight to it and submits
- * the question and option ids through the same activity-scoped view model. An error value is shown
- * as a toast, and a saved value closes the screen.
+ * subscribes to QuestionSaveViewModel. Tapping a row highlights it in pink and submits the
+ * question and option ids through the same activity-scoped view model. One answer is saved at a
+ * time: until the view model reports back, further taps on the rows do nothing. An error value is
+ * shown as a toast, takes the highlight away and lets the user choose again, and a saved value
+ * closes the screen.
  */
 package com.seldato.nearfastgate.main;
 
@@ -53,8 +55,8 @@
      */
     public RecommendGreetBean.QuestionInfoData questionInfo;
     /**
-     * The row currently highlighted; null until the first tap, which setRoundedBackground
-     * tolerates.
+     * The highlighted row, whose answer is being saved. Null before the first tap and again after
+     * a failed save; while it is not null, no other answer may be submitted.
      */
     public View selectedOptionView;
     public TextView backButton;
@@ -142,6 +144,9 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 25193, new Class[]{String.class}, Void.class).isSupported) {
                     return;
                 }
+                // The answer was not stored, so its row must not go on looking chosen, and the
+                // user needs the rows back to try again.
+                releaseSelectedOption();
                 ToastUtil.showBottomToast(s);
             }
         });
@@ -153,7 +158,8 @@
                 if (PatchProxy.proxy(new Object[]{successBean}, this, changeQuickRedirect, false, 24957, new Class[]{QuestionSaveReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // Any saved value closes the screen; its content is not inspected.
+                // Any saved value closes the screen; its content is not inspected. The rows stay
+                // locked, so a late tap while the screen is closing sends nothing.
                 finish();
             }
         });
@@ -190,15 +196,19 @@
                             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 25099, new Class[]{View.class}, Void.class).isSupported) {
                                 return;
                             }
-                            // Move the highlight from the previous choice to this one, then save the answer.
-                            setRoundedBackground(selectedOptionView, Color.WHITE);
+                            // A selected row means its answer is still being saved or is already
+                            // saved. Disabled rows get no new taps, but a click that was queued
+                            // before they were disabled still arrives here and is dropped.
+                            if (selectedOptionView != null) {
+                                return;
+                            }
+                            // Select and lock before submitting: an error may be reported before
+                            // submitQuestion returns, and it has to find the row to release.
+                            selectedOptionView = optionView;
                             setRoundedBackground(optionView, Color.parseColor("#FFA5C0"));
-                            // On the first tap selectedOptionView is null and the white reset is
-                            // skipped. Tapping the same row again turns it white, then pink again,
-                            // and submits once more.
-                            selectedOptionView = optionView;
+                            setOptionsEnabled(false);
                             QuestionSaveViewModel viewModel = ViewModelProviders.of(nearfastgate_HomeQuestionInfoActivity_2ei0dlnn_b3a9778f.this).get(QuestionSaveViewModel.class);
-                            // Every tap submits, so changing the answer sends another save; the
+                            // Another answer can be sent only after errorLiveData emits; the
                             // screen closes only when questionSaveLiveData emits.
                             viewModel.submitQuestion(nearfastgate_HomeQuestionInfoActivity_2ei0dlnn_b3a9778f.this, questionInfoData.question_id, selectedOption.option_id);
                         }
@@ -216,8 +226,32 @@
     }
 
     /**
-     * Static, so PatchProxy receives null as the target and true as the static flag. A null view,
-     * as on the first selection, is ignored.
+     * Takes the highlight off the row whose save failed and makes all rows tappable again. An
+     * error that arrives with no row selected, such as one the view model still holds when the
+     * screen is recreated, changes nothing here.
+     */
+    public final void releaseSelectedOption() {
+        if (selectedOptionView == null) {
+            return;
+        }
+        setRoundedBackground(selectedOptionView, Color.WHITE);
+        selectedOptionView = null;
+        setOptionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables every option row, so that rows which ignore taps during a save are also
+     * reported as disabled to accessibility services.
+     */
+    public final void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+            optionsContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Static, so PatchProxy receives null as the target and true as the static flag. A null view
+     * is ignored.
      */
     public static void setRoundedBackground(View view, int bgColor) {
         if (PatchProxy.proxy(new Object[]{view, new Integer(bgColor)}, null, changeQuickRedirect, true, 25081, new Class[]{View.class, Integer.class}, Void.class).isSupported) {
